parseISO8601 rejects valid ISO-8601 timestamps whose time stops at the minutes, such as 2024-05-01T10:30Z, and throws ParseException. ISO-8601 allows this shorter form, so one such value from a data source makes a usable date unreadable. These timestamps should parse as the start of that minute, with Z, a numeric offset or no zone at all. All other input should behave as it does today.

parseISO8601 normalises its input step by step and then hands the result to ISO8601_PARSER. It turns a trailing Z into +0000, drops fractional seconds, treats zoneless input as UTC and removes a colon from the offset. None of these steps deals with missing seconds, and the parser requires them. A time that stops at the minutes therefore keeps that shape to the end and fails there, although it is legal ISO-8601. The method is used for a video's completion date and for the created date in the restore list, so a failure probably means a missing date or an exception in those places.

Take 2024-05-01T10:30Z. Today the Z step produces 2024-05-01T10:30+0000, there is no '.' or ',' to cut, and the parser finds '+' where it needs a colon and seconds, so it throws ParseException. With the seconds supplied, the text becomes 2024-05-01T10:30:00+0000 and parses as 10:30 UTC. Likewise 2024-05-01T10:30+01:00 becomes 2024-05-01T10:30:00+01:00, loses its offset colon as any full timestamp does, and parses as 09:30 UTC.

I could keep a second SimpleDateFormat without seconds and fall back to it when the first parse fails. That would duplicate the offset and zone handling for a second pattern and use an exception for control flow. The method already works by rewriting text into the one shape its parser accepts, so inserting ":00" fits better. I put the check in a small private helper, addMissingSeconds, because the position tests would clutter the main method.

The order of the steps matters. The helper runs after the Z step, so it only has to recognise the end of the text or a '+' or '-' after the minutes. It runs before the fraction is cut because ISO-8601 also allows a decimal fraction of a minute. In 2024-05-01T10:30.5Z the .5 means thirty seconds, and inserting zero seconds after the cut would silently return 10:30:00. With the check first, the character after the minutes is '.', the helper leaves the text alone, and this input still throws ParseException as it does now. That is better than a wrong time. The helper also checks the length before it indexes anything and requires two digits for the minutes, so date-only text, full timestamps and strings with malformed minutes pass through it unchanged.

Tests should pin down that 10:30Z, 10:30, 10:30+01 and 10:30+01:00, each on a fixed date, return the same instants as their counterparts with :00 seconds. They should also confirm that a full timestamp with fractional seconds and a date on its own give the same results as before, and that 10:30.5Z still throws ParseException. The method's comment needs a sentence about the shorter form, since it describes the accepted variants.

@@ -121,6 +121,7 @@
 
     /**
      * Accepts ISO-8601 variants. A trailing Z becomes +0000, and fractional seconds are dropped.
+     * A time that stops at the minutes, such as 10:30, is read as the start of that minute.
      * Date-only or zoneless input is treated as UTC, and a colon in the offset is removed before
      * parsing.
      */
@@ -133,6 +134,9 @@
         if (dateString[dateString.length - 1] == 'Z') {
             dateString = dateString.substring(0, dateString.length - 1) + "+0000"
         }
+        // ISO8601_PARSER requires seconds. They are supplied before the fraction is cut, because
+        // afterwards a fraction of a minute could no longer be told apart from a plain HH:mm.
+        dateString = addMissingSeconds(dateString)
         // The fraction starts at '.' or ','. It is cut up to the next '+' or '-' after it, or to
         // the end of the string, so "12:00:00.500+01:00" becomes "12:00:00+01:00".
         var i = dateString.indexOf('.')
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Inserts ":00" after the minutes when the text is yyyy-MM-dd'T'HH:mm followed by nothing or
+     * by an offset. Any other text is returned unchanged, including one with a fraction of a
+     * minute such as 10:30.5, where zero seconds would be wrong.
+     */
+    private fun addMissingSeconds(dateString: String): String {
+        // In yyyy-MM-dd'T'HH:mm the 'T' is at index 10, the colon at 13 and the minutes at 14-15.
+        val minutesEnd = 16
+        if (dateString.length < minutesEnd || dateString[10] != 'T' || dateString[13] != ':') {
+            return dateString
+        }
+        if (!dateString[14].isDigit() || !dateString[15].isDigit()) {
+            return dateString
+        }
+        val rest = dateString.substring(minutesEnd)
+        if (rest.isNotEmpty() && rest[0] != '+' && rest[0] != '-') {
+            return dateString
+        }
+        return dateString.substring(0, minutesEnd) + ":00" + rest
+    }
+
+    /**
      * Future or non-positive timestamps return an empty string. The branches are checked in
      * ascending order and the first match wins. For example, a diff of 5,400 s is not under 3,600
      * but is under 7,200, so the result is "An hour ago". A diff of 10,000,000 s gives 10,000,000
